A game using the notice plug-in cannot choose how the notice dialog behaves. The view configuration, including whether the screen rotates while the notice shows, is always built with defaults on the first show. Games need a way to supply their own configuration before showing notices.

Right now the `configuration` field is private and only ever assigned inside `show`. When it is null, `show` fills it with `new NoticeViewConfiguration.Builder().build()`, and nothing else in the class writes to it. Everything the dialog reads from it, such as `isUseRotation`, therefore always has the default value. The configuration type and its builder already exist for the game to use, but the only way into `Notice` is through defaults. That is the gap to close.

I'll add a public `setConfiguration(NoticeViewConfiguration)` on the singleton. It lets the game write the value that `show` already treats as "kept for later ones". Because `show` only builds defaults when the field is null, passing null naturally means "go back to defaults on the next show", and I don't need a separate reset. I considered taking the configuration as a `show` parameter instead, but `show` implements the `IUIView` signature that callers reach through `UIView.show(Notice.NOTICE, listener)`, so that signature must stay as it is.

The risky case is a change in the middle of a flow. While `isCalledNotice` is true, the count request may still be pending, or the dialog may be open. In either case the runnable in `showNoticeDialog` and its dismiss listener read `configuration.isUseRotation()` directly. Swapping the value then could skip the orientation restore, or null it and crash on dismissal. So the setter logs a warning with `Log.w` and ignores the call while `isCalledNotice` is set. The flag is already cleared on every end of the flow, so the next call after a dialog closes goes through. I also have to correct the field's comment, which claims the value is always built with defaults.

For example, today a game that wants a sensor-driven orientation gets whatever the defaults say, and nothing can change that. With the setter, calling it with a configuration whose `isUseRotation` is true before `show` means the non-null value survives the null check, and the dialog switches to `SCREEN_ORIENTATION_SENSOR`. Calling it while a notice shows leaves the current configuration in place and logs the ignored call. A test should pin down three things: the supplied configuration is used, null falls back to defaults, and a call during a running flow has no effect.

@@ -58,7 +58,8 @@
     private boolean isCalledNotice;
     private NoticeDialog noticeDialog;
     /**
-     * Built with defaults on the first show and kept for later ones.
+     * Set by setConfiguration, or built with defaults on the first show when none was given,
+     * and kept for later ones.
      */
     private NoticeViewConfiguration configuration;
 
@@ -77,6 +78,19 @@
 
     public void setIsCalledNotice(boolean isCalledNotice) {
         this.isCalledNotice = isCalledNotice;
+    }
+
+    /**
+     * Sets the view configuration used from the next show on; null goes back to the defaults.
+     * Ignored while a notice flow is running, because the pending request, the open dialog and
+     * its dismiss listener still read the current configuration.
+     */
+    public void setConfiguration(NoticeViewConfiguration configuration) {
+        if (isCalledNotice) {
+            Log.w(TAG, "setConfiguration ignored, isCalledNotice : " + isCalledNotice);
+            return;
+        }
+        this.configuration = configuration;
     }
 
     @Override
